Two branches of the lambda dispatcher repeat one statement in every arm of a conditional, although the arms differ in a single detail. One stores the shutdown cause on the recomposer, the other builds the scroll offset for a drag. A reader has to compare the arms to find what varies. Each statement should be written once, with results, order and exceptions unchanged.

In `kind7`, the `when` inside the `synchronized` block has three arms, and all of them end in `recomposer.d = cause`. The first handles a null `cause`, the second a null `error`, and only the `else` arm does something extra: it calls `cause.addSuppressed(error)` unless `error` is a `CancellationException`. The assignment is therefore unconditional, but the code presents it as three separate outcomes. `kind12` has the same problem on a smaller scale: both arms call `Offset.b(deltaValue, 0f, ...)`, and the orientation only decides whether the last argument is 1 or 2.

I want the condition to cover only the part that varies. In `kind7` that is the `addSuppressed` call, guarded by one `if`, with a single assignment to `recomposer.d` after it. In `kind12` it is the last argument, so the `if` moves into the call. I could merge the first two arms of the `when` into one condition, but that would still leave two copies of the assignment. I also considered a named local for the 1 or 2 in `kind12`, but the lines do not say what the number means, and a name would be a guess.

The guard needs both null checks. `error !is CancellationException` is true when `error` is null, so without `error != null` the call would be reached with nothing to add. The two checks also let the compiler treat `cause` and `error` as non-null inside the `if`, so no `!!` is needed.

Take `cause` as an `IllegalStateException` and `error` as an `IOException`. Today the `else` arm adds the `IOException` as suppressed and then stores the `IllegalStateException` in `d`; the new lines do the same in the same order. With a null `cause` and the same `IOException`, the first arm stores null today, and the new guard fails and null is stored as well. For a drag with `Orientation.Horizontal`, both forms call `Offset.b(deltaValue, 0f, 1)`; any other orientation passes 2.

Order matters in `kind7`. The suppressed error has to be attached before `d` is written, and `d` before the `ShutDown` state, all under the same monitor. If `cause` and `error` are the same non-cancellation exception, `addSuppressed` adds nothing and the assignment still runs both now and afterwards, so that case stays as it is too. The comment about every branch storing `cause` stops being true and needs rewriting, as does the one about two `Offset.b` calls. A test should pin down four pairs for `kind7`: null `cause`, null `error`, an ordinary `error` and a `CancellationException`, checking both `d` and the suppressed list. For `kind12`, one drag per orientation is enough.

@@ -341,18 +341,14 @@
             val cause = secondArg as Throwable?
             val error = arg as Throwable?
             synchronized(recomposer.b_2) {
-                // Every branch stores cause in d; only the last one first changes cause.
-                when {
-                    cause == null -> recomposer.d = cause
-                    error == null -> recomposer.d = cause
-                    else -> {
-                        // Here cause is non-null, since the first branch took the null case.
-                        // Example: cause IllegalStateException with error IOException adds the
-                        // IOException as suppressed; a CancellationException error is not added.
-                        if (error !is CancellationException) cause.addSuppressed(error)
-                        recomposer.d = cause
-                    }
+                // An error is recorded only when there is a cause to carry it. Example: cause
+                // IllegalStateException with error IOException adds the IOException as
+                // suppressed; a CancellationException error is not added.
+                if (cause != null && error != null && error !is CancellationException) {
+                    cause.addSuppressed(error)
                 }
+                // d gets cause in every case, null included, after any suppressed error is added.
+                recomposer.d = cause
                 // Set after d, inside the same synchronized block, so the ShutDown state is
                 // written only once d holds the final cause.
                 recomposer.v.setValue(Recomposer.State.ShutDown)
@@ -410,13 +406,12 @@
             val secondScrollingLogic = secondArg as ScrollingLogic
             val deltaValue = (arg as DragEvent.DragDelta).a
 
-            // The two Offset.b calls differ only in their last argument, chosen by the orientation
-            // held in secondScrollingLogic.d.
-            val scrollDelta = if (secondScrollingLogic.d == Orientation.Horizontal) {
-                Offset.b(deltaValue, 0f, 1)
-            } else {
-                Offset.b(deltaValue, 0f, 2)
-            }
+            // Only the last argument depends on the orientation held in secondScrollingLogic.d.
+            val scrollDelta = Offset.b(
+                deltaValue,
+                0f,
+                if (secondScrollingLogic.d == Orientation.Horizontal) 1 else 2,
+            )
             // The scroll goes through the dispatcher with NestedScrollSource.c, and its result is
             // dropped; the branch returns Unit.
             firstNestedScrollDispatcher.scrollBy(NestedScrollSource.c, scrollDelta)
